Two date-times from different chronologies can fall on the same epoch day at the same time. Neither is then after or before the other, yet compareTo still separates them by chronology. Callers need a direct way to ask a date-time whether it denotes the same local moment as another, whatever the chronologies, so that a tie is not mistaken for a difference. Existing comparisons and equality must keep their current results.

The class carries two notions of order. The header comment sets them apart: compareTo uses the chronology as a final tiebreak, while DATE_TIME_ORDER, isAfter and isBefore look only at epoch day and time. The second family has a "later" question and an "earlier" question on the instance, but no matching "same" question. A caller who gets false from both has to conclude the tie alone, or go to the comparator and test its result against 0. Reaching for compareTo instead brings the chronology back in, which is the wrong notion here.

Take two values from different chronologies, both on epoch day 2 and both with U() equal to 0. Today isAfter and isBefore both give false, and compareTo gives a non-zero result because the chronologies differ. With the new isEqual, the same pair gives true. Now keep epoch day 2 for both but let U() be 0 on one side and 1 on the other: isEqual gives false, and isBefore called on the first value is the one that gives true. So for any pair exactly one of the three questions is answered with true.

I add isEqual as a public instance method beside isAfter, taking the same wildcard parameter type so that mixed chronologies are accepted. It reads the epoch day of both dates first and compares U() only when the days agree. Going through DATE_TIME_ORDER and testing for 0 would give the same answer, but isAfter starts by reading the two epoch days itself, and I prefer the three to read alike. Relaxing compareTo is not an option: sorted collections and anything else that relies on the chronology tiebreak would change behaviour.

Two comments need attention as well. The header lists which members ignore the chronology, so isEqual belongs in that list. The description on isAfter says that "equal values" give false from both isAfter and isBefore, which is true but vague once there are two meanings of equal. I word it in terms of isEqual and say that this covers values that compareTo orders by chronology alone. A null argument fails on the first dereference of the other value, as it does in isAfter, so I add no separate guard. Since the method is not abstract, subclasses need no new code, though it is still worth checking that none of them already declares an isEqual with a conflicting signature.

A test should pin down four cases: the same day and time in two chronologies gives true in both directions, while compareTo on that pair stays non-zero; the same day with times that differ by one in U() gives false; the same time on neighbouring days gives false; and a value compared with itself gives true. For each pair it should also assert that exactly one of isAfter, isBefore and isEqual holds, because that is the property callers will lean on.

@@ -2,8 +2,9 @@
  * Base for a date-time built from a chronology date D and a LocalTime, with no zone. Subclasses
  * supply toLocalDate, toLocalTime, plus, withField and atZone. Comparison, equality, hashing,
  * string form, query answers and epoch conversions here all read the date's epoch day and the
- * time. compareTo also uses the chronology as a final tiebreak, while DATE_TIME_ORDER, isAfter and
- * isBefore compare only epoch day and time.
+ * time. compareTo also uses the chronology as a final tiebreak, while DATE_TIME_ORDER, isAfter,
+ * isBefore and isEqual compare only epoch day and time. For any two values exactly one of isAfter,
+ * isBefore and isEqual is true, whatever their chronologies.
  */
 package unnamed;
 
@@ -110,8 +111,23 @@
     public abstract LocalTime toLocalTime();
 
     /**
-     * Strictly later only: a later epoch day wins outright, and on the same day U() decides, so
-     * equal values give false from both isAfter and isBefore.
+     * True when both values have the same epoch day and the same U() value. The chronology is never
+     * consulted, so values from different chronologies at the same local moment are equal here
+     * although compareTo still tells them apart. Use this next to isAfter and isBefore, and
+     * equals where the chronology has to match as well.
+     */
+    public boolean isEqual(AbstractChronoDateTime<?> abstractChronoDateTime) {
+        long thisEpDay = this.toLocalDate().toEpochDay();
+        long otherEpDay = abstractChronoDateTime.toLocalDate().toEpochDay();
+        return thisEpDay == otherEpDay
+                && toLocalTime().U() ==
+                abstractChronoDateTime.toLocalTime().U();
+    }
+
+    /**
+     * Strictly later only: a later epoch day wins outright, and on the same day U() decides.
+     * Values for which isEqual is true give false from both isAfter and isBefore, including those
+     * that compareTo orders by chronology alone.
      */
     public boolean isAfter(AbstractChronoDateTime<?> abstractChronoDateTime) {
         long thisEpDay = this.toLocalDate().toEpochDay();
